The feature selection form gives no trace of what it is doing. If one of its button images cannot be loaded, the user just sees a placeholder and nothing records which resource is missing. If the tree input is missing or is not a list, the check-all and uncheck-all buttons quietly treat it as one element. A bad element in the checked rows fails in `getSelections` with a bare cast error. Row clicks and button presses leave no record of how many features ended up checked, or of whether anyone was notified.

The form should report these cases through standard logging. Its visible behaviour must stay the same.

The form has three moving parts: a checkbox tree of feature models, two image buttons that check or uncheck every root, and a single optional listener. The listener is notified through `refreshWizard`. None of these parts writes anything anywhere. The only existing diagnostic is in `disposeImages`, which passes disposal failures to `ExceptionHandler.process`. Every other unusual path is silent, and a maintainer looking at a broken wizard page has nothing to go on.

The first silent path is image loading. `getImageAll` and `getImageNone` both call `ImageDescriptor.createFromFile(getClass(), path).createImage()`. The no-argument `createImage` returns a default "missing" image when the resource cannot be read. If `/resources/images/all.png` is absent from the bundle, or the path is resolved relative to the wrong class, the button shows a red placeholder and nothing says why.

I want the failure visible without changing what the user sees. So I call `createImage(false)`, which returns null instead of the placeholder. When it is null, I log a warning naming the path and the class it was resolved against, then create an image from `ImageDescriptor.getMissingImageDescriptor()`. That gives the same placeholder as before. The result is still an image this form owns, so `disposeImages` releases it exactly as it does today.

Since both getters do the same work, I move creation into one private helper that takes the path. The lazy, recreate-if-disposed checks stay in each getter. I also log at FINE when an image is being recreated because the previous one was disposed, since that is the only way the lazy branch runs a second time.

The second silent path is the tree input in the two button handlers. Both read `featTreeViewer.getInput()`. Anything that is not a `Collection` gets wrapped as `new Object[] { input }`. The common way to hit that branch is a button press before `setInput` has been called. Then `input` is null, and the check-all handler calls `setCheckedElements(new Object[] { null })` while both handlers call `setSubtreeChecked(null, ...)`. That is almost certainly not what anyone meant, and nothing records it.

I keep the wrapping exactly as it is and log a warning in that branch. The warning names the input's runtime type, or "null", and says which action (checking or unchecking) is treating it as a single element. I considered pulling the duplicated input-to-array code of the two handlers into one method. However, that is a refactor that the diagnostics do not need, and the two branches differ only in wording, so each keeps its own warning.

The third part is the notification path. `refreshWizard` currently takes no argument and silently skips the call when `selectionChangedListener` is null. I give it a short trigger string: "row check", "check all" or "uncheck all". At FINE it then logs what caused the change and how many rows `getCheckedElements` reports as checked. When no listener is registered, it logs at FINE that the notification was skipped.

`refreshWizard` is private, so changing its signature affects only the three calls in this class. I build the count only when FINE is loggable, because `getCheckedElements` walks the tree and should not run on every click for nothing. The row-click listener also logs, at FINE, which element was checked or unchecked, using the event's `getElement` and `getChecked`.

`setInput` logs at FINE how many features were supplied, or that the input was null. That pairs with the button warnings: a log showing "input set to null" followed by "not a collection (null)" explains itself.

`getSelections` is the remaining weak spot. Its comment already admits that the cast throws `ClassCastException` if an element is not an `IFeatureUIModel`. The bare exception names the runtime class but not the row position, and it says nothing about this form. I turn the loop into an indexed one and check each element before casting. If it is non-null and not an `IFeatureUIModel`, I log a SEVERE message with the index and the class name, then perform the same cast. The same exception is still thrown at the same point, so callers see no difference.

A null element passes the cast today, and it still passes without a log line, because I only log when the cast will actually fail. I update the comment to say that the offending row is logged before the exception.

`disposeImages` gets one FINE line when it runs. Its two try blocks and their `ExceptionHandler.process` calls stay as they are. That handler is already the route for those failures, and logging them twice would only add noise.

For the logger itself I use `java.util.logging`. It is part of the standard library and needs no new bundle dependency. I declare it as a private static final field named after the class, and the change adds two imports, `Level` and `Logger`. Messages at FINE are off by default, so normal runs only ever see the WARNING and SEVERE lines, and those mark real misconfiguration.

Here are two examples. Suppose a list of three models is set and the user clicks the check-all button. Today all three rows become checked and the listener is called, with no output. With the new lines, a FINE record reads "Feature tree input set with 3 features". After the click, another reads "Feature selection changed by check all: 3 checked", and then the listener is called as before. Now suppose the uncheck-all button is pressed before any input is set. Today `setCheckedElements` receives an empty array and `setSubtreeChecked(null, false)` runs silently. With the new lines, the same calls run after a warning: "Feature tree input is not a collection (null), unchecking it as a single element".

A test should pin down three things. First, a missing image path still yields a non-null image plus a WARNING record. Second, `getSelections` with a foreign element still throws `ClassCastException`, with a SEVERE record naming its index. Third, the button handlers produce the non-collection warning only when the input is not a `Collection`. A handler attached to the logger can capture the records without touching any widget behaviour.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -38,6 +40,12 @@
 
     private static final String PATH_IMAGE_NONE = "/resources/images/none.png";
 
+    /**
+     * Reports image loading failures, unexpected tree input and bad checked elements; the detailed
+     * trace of check changes and notifications is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureSelectionForm.class.getName());
+
     private CheckboxTreeViewer featTreeViewer;
 
     private Button allBtn;
@@ -125,7 +133,11 @@
 
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                refreshWizard();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Feature row " + event.getElement() + " " //$NON-NLS-1$ //$NON-NLS-2$
+                            + (event.getChecked() ? "checked" : "unchecked")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                refreshWizard("row check"); //$NON-NLS-1$
             }
         });
         allBtn.addSelectionListener(new SelectionAdapter() {
@@ -135,10 +147,12 @@
                 Object input = featTreeViewer.getInput();
                 Object[] elems = null;
                 // A non-Collection input is wrapped as a single element, so the loop below still
-                // has something to iterate.
+                // has something to iterate; this usually means no input was set, so it is logged.
                 if (input instanceof Collection<?>) {
                     elems = ((Collection<?>) input).toArray();
                 } else {
+                    LOGGER.warning("Feature tree input is not a collection (" + describeType(input) //$NON-NLS-1$
+                            + "), checking it as a single element"); //$NON-NLS-1$
                     elems = new Object[] { input };
                 }
                 // setCheckedElements replaces the checked set with exactly these roots;
@@ -148,7 +162,7 @@
                 for (Object elem : elems) {
                     featTreeViewer.setSubtreeChecked(elem, true);
                 }
-                refreshWizard();
+                refreshWizard("check all"); //$NON-NLS-1$
             }
         });
         noneBtn.addSelectionListener(new SelectionAdapter() {
@@ -160,6 +174,8 @@
                 if (input instanceof Collection<?>) {
                     elems = ((Collection<?>) input).toArray();
                 } else {
+                    LOGGER.warning("Feature tree input is not a collection (" + describeType(input) //$NON-NLS-1$
+                            + "), unchecking it as a single element"); //$NON-NLS-1$
                     elems = new Object[] { input };
                 }
                 // Clears every check first, then unchecks each root's subtree.
@@ -167,30 +183,53 @@
                 for (Object elem : elems) {
                     featTreeViewer.setSubtreeChecked(elem, false);
                 }
-                refreshWizard();
+                refreshWizard("uncheck all"); //$NON-NLS-1$
             }
         });
     }
 
-    private void refreshWizard() {
+    /**
+     * @param trigger short description of what changed the checks, used only for logging
+     */
+    private void refreshWizard(String trigger) {
         // Runs after row clicks and after both buttons, so the listener always sees the latest
         // state through getSelections.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature selection changed by " + trigger + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                    + featTreeViewer.getCheckedElements().length + " checked"); //$NON-NLS-1$
+        }
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
-        }
+        } else {
+            LOGGER.fine("No selection listener registered, skipping notification after " + trigger); //$NON-NLS-1$
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName(); //$NON-NLS-1$
     }
 
     public void setInput(List<IFeatureUIModel> input) {
+        if (input == null) {
+            LOGGER.fine("Feature tree input set to null"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature tree input set with " + input.size() + " features"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         featTreeViewer.setInput(input);
     }
 
     public List<IFeatureUIModel> getSelections() {
         // Because this reads the viewer's check state, rows checked in the UI are returned even
         // though the models' isChecked flags are not updated; the cast throws ClassCastException
-        // if any input element is not an IFeatureUIModel.
+        // if any input element is not an IFeatureUIModel, after the offending row is logged.
         Object[] selArr = featTreeViewer.getCheckedElements();
         List<IFeatureUIModel> result = new ArrayList<>(selArr.length);
-        for (Object obj : selArr) {
+        for (int i = 0; i < selArr.length; i++) {
+            Object obj = selArr[i];
+            if (obj != null && !(obj instanceof IFeatureUIModel)) {
+                LOGGER.severe("Checked feature row " + i + " is not an IFeatureUIModel but " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeType(obj));
+            }
             result.add((IFeatureUIModel) obj);
         }
         return result;
@@ -198,12 +237,15 @@
 
     /**
      * Created lazily and recreated if it was disposed. This form owns the image and releases it when
-     * it is disposed.
+     * it is disposed. If the resource cannot be loaded, a warning is logged and the missing image is
+     * used instead.
      */
     private Image getImageAll() {
         if (imageAll == null || imageAll.isDisposed()) {
-            ImageDescriptor imgDesc = ImageDescriptor.createFromFile(getClass(), PATH_IMAGE_ALL);
-            imageAll = imgDesc.createImage();
+            if (imageAll != null) {
+                LOGGER.fine("Recreating disposed image " + PATH_IMAGE_ALL); //$NON-NLS-1$
+            }
+            imageAll = createButtonImage(PATH_IMAGE_ALL);
         }
         return imageAll;
     }
@@ -211,15 +253,29 @@
     private Image getImageNone() {
         // Uses the same lazy, recreate-if-disposed scheme as getImageAll.
         if (imageNone == null || imageNone.isDisposed()) {
-            ImageDescriptor imgDesc = ImageDescriptor.createFromFile(getClass(), PATH_IMAGE_NONE);
-            imageNone = imgDesc.createImage();
+            if (imageNone != null) {
+                LOGGER.fine("Recreating disposed image " + PATH_IMAGE_NONE); //$NON-NLS-1$
+            }
+            imageNone = createButtonImage(PATH_IMAGE_NONE);
         }
         return imageNone;
+    }
+
+    private Image createButtonImage(String path) {
+        ImageDescriptor imgDesc = ImageDescriptor.createFromFile(getClass(), path);
+        Image image = imgDesc.createImage(false);
+        if (image == null) {
+            LOGGER.warning("Cannot load button image " + path + " relative to " + getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", using the missing image instead"); //$NON-NLS-1$
+            image = ImageDescriptor.getMissingImageDescriptor().createImage();
+        }
+        return image;
     }
 
     private void disposeImages() {
         // Each image is disposed in its own try, so a failure on the first still lets the second
         // be released; errors go to ExceptionHandler.
+        LOGGER.fine("Disposing feature selection button images"); //$NON-NLS-1$
         try {
             if (imageAll != null && !imageAll.isDisposed()) {
                 imageAll.dispose();
